When the last page of data has arrived, the pull-up loader has no way to stop. setNoMoreData only swaps the footer's text. The next setLoading(false) removes the footer, so the message disappears at once. The next pull at the bottom then starts another load, and the spinner text comes back. Screens that page through a finite list need an end state. In that state, pulling up no longer calls the load listener, and the "no more data" footer stays visible. A refresh should be able to return the list to normal loading. Callers that never use the end state must behave exactly as today.

Today a load starts whenever canLoad passes: the list is at its bottom, isLoading is false, and isPullUp sees an upward drag of at least mTouchSlop. Nothing in that condition knows whether the data source is exhausted. setNoMoreData hides mPb and puts the no_data string into mTv. Its own comment says the footer stays attached and later loads are not blocked.

The footer's lifetime is tied entirely to isLoading. setLoading(true) adds it and setLoading(false) removes it, for both the ListView and the RecyclerView cases. A caller that learns in onLoad that this was the last page has a poor choice. If it calls setNoMoreData, the text is gone as soon as setLoading(false) runs. If it also skips setLoading(false), isLoading stays true forever and the stored y values are never cleared.

Take a concrete gesture. The list is at its bottom, the down point is y=900, the last move is y=860, and the slop is 40. mYDown - mLastY is 40, which passes. After the caller has shown "no more data" and called setLoading(false), the same drag again passes canLoad. loadData then sets mPb visible, puts the progress_dialog text back, and calls onLoad again. So the end-of-list message is overwritten and the server is asked for a page that does not exist.

I want an explicit "has more data" state that the caller sets, held in a boolean that defaults to true. I considered making setNoMoreData itself block loads. But its comment documents the opposite, and other screens may depend on it leaving loading enabled. So I leave it untouched and add a public setHasMoreData(boolean). The caller names it directly, typically passing false inside onLoad when the last page arrives and true again after a pull-to-refresh.

canLoad gains the check mHasMore, placed before isPullUp. canLoad's comment relies on that order: isPullUp clears mIsMove, so it should only run when every cheaper condition holds. With mHasMore false, the 900/860 drag now stops at that check, and onLoad is not called. mIsMove stays set in that case. That is no worse than today, where isBottom being false or isLoading being true already skip isPullUp the same way.

The harder part is the footer. With mHasMore false, the footer must survive setLoading(false). Calling setHasMoreData(false) must also be able to attach the footer when no load is running. Once the footer can be attached from two paths, the current unconditional addFooterView and addFootView calls become a risk. A ListView will happily hold the same footer twice. I do not know that HeaderAndFooterWrapper guards against a repeat either; probably it does not.

So I move the attach and detach code out of setLoading into two private helpers, showFooter and hideFooter, guarded by an mFooterAttached flag. The bodies are the existing ones. The ListView branch uses addFooterView and removeFooterView. The RecyclerView branch uses addFootView and removeFootView on the wrapper, with notifyDataSetChanged posted to the RecyclerView. The posting comment moves with that code, because a scroll callback can still lead into it. The flag is set only when there was actually a list to attach to.

setLoading then shows the footer when loading starts. When loading ends, it hides the footer only if mHasMore is true, and it still resets mYDown and mLastY either way.

For default callers, every path is unchanged. setLoading(true) attaches the footer and setLoading(false) detaches it, as RouteActivity's flow expects. The only difference is that a redundant second setLoading(true) no longer stacks a second footer. Likewise, a setLoading(false) with no footer attached no longer calls removeFootView or posts a needless notify.

setHasMoreData(false) calls showFooter, then hides mPb and sets the no_data text. This is the same visual state setNoMoreData produces, except that now it persists. setHasMoreData(true) restores mPb to visible and the text to progress_dialog, so the footer is ready for the next load. It also detaches the footer unless a load is currently running, in which case the eventual setLoading(false) detaches it.

The usual sequence works without surprises. onLoad runs, so the footer is attached. The caller calls setHasMoreData(false), where showFooter is a no-op and the text changes. Then setLoading(false) keeps the footer. A later pull at the bottom is refused.

There is an ordering case. A caller might call setHasMoreData(false) before the first layout, while neither mListView nor mRecyclerview is set yet. In that case showFooter attaches nothing and leaves the flag false. To cover it, onLayout checks mHasMore right after the initListView lookup and calls showFooter if needed. Because that block only runs while both list fields are null, this happens at most once per found list. If the lookup fails, the call is harmless and the next layout retries it.

The OnLoadListener javadoc should tell implementations about the new call alongside setLoading(false). The class header still describes the default flow correctly, so it can stay.

A test should pin down several things. With the defaults, a bottom drag that exceeds the slop still calls onLoad once, and setLoading(false) detaches the footer. After setHasMoreData(false), the same drag does not call onLoad, the footer is still attached with mPb gone, and the text is the no_data string. After setHasMoreData(true), the footer is detached again and the next qualifying drag calls onLoad. Calling setLoading(true) twice must leave only one footer on a ListView.

@@ -51,6 +51,10 @@
     private boolean isLoading = false;
     private RecyclerView mRecyclerview;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+    //是否还有更多数据可加载
+    private boolean mHasMore = true;
+    //底部加载布局是否已添加到列表中
+    private boolean mFooterAttached = false;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -79,6 +83,11 @@
         if (mListView == null && mRecyclerview == null) {
             //查找可加载更多的子View
             initListView();
+            // setHasMoreData(false) may have been called before the list was found; show its
+            // footer now that there may be a list to hold it.
+            if (!mHasMore) {
+                showFooter();
+            }
         }
     }
 
@@ -195,8 +204,8 @@
 
     private boolean canLoad() {
         // isPullUp runs last and clears mIsMove, so the move flag is used up only when the list is
-        // at its bottom and idle.
-        return isBottom() && !isLoading && isPullUp();
+        // at its bottom, idle and still has more data.
+        return isBottom() && !isLoading && mHasMore && isPullUp();
     }
 
     private boolean isBottom() {
@@ -237,30 +246,11 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (isLoading) {
-            if (mListView != null) {
-                mListView.addFooterView(mListViewFooter);
-            } else if (mRecyclerview != null) {
-                mHeaderAndFooterWrapper.addFootView(mListViewFooter);
-                // The adapter refresh is posted because this can run inside a RecyclerView scroll
-                // callback, where RecyclerView rejects adapter change notifications.
-                mRecyclerview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    }
-                });
-            }
+            showFooter();
         } else {
-            if (mListView != null && mListViewFooter != null) {
-                mListView.removeFooterView(mListViewFooter);
-            } else if (mRecyclerview != null) {
-                mHeaderAndFooterWrapper.removeFootView();
-                mRecyclerview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    }
-                });
+            // With no more data the footer stays attached so the end-of-list text remains visible.
+            if (mHasMore) {
+                hideFooter();
             }
             // Clearing the stored y values means isPullUp sees no upward distance until a new
             // gesture records fresh positions.
@@ -269,11 +259,70 @@
         }
     }
 
+    private void showFooter() {
+        if (mFooterAttached) {
+            return;
+        }
+        if (mListView != null) {
+            mListView.addFooterView(mListViewFooter);
+            mFooterAttached = true;
+        } else if (mRecyclerview != null) {
+            mHeaderAndFooterWrapper.addFootView(mListViewFooter);
+            mFooterAttached = true;
+            // The adapter refresh is posted because this can run inside a RecyclerView scroll
+            // callback, where RecyclerView rejects adapter change notifications.
+            mRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private void hideFooter() {
+        if (!mFooterAttached) {
+            return;
+        }
+        if (mListView != null && mListViewFooter != null) {
+            mListView.removeFooterView(mListViewFooter);
+        } else if (mRecyclerview != null) {
+            mHeaderAndFooterWrapper.removeFootView();
+            mRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                }
+            });
+        }
+        mFooterAttached = false;
+    }
+
     public void setNoMoreData() {
         // Only the footer's contents change; the footer stays attached and later loads are not
         // blocked.
         mPb.setVisibility(GONE);
         mTv.setText(getResources().getString(R.string.no_data));
+    }
+
+    /**
+     * 设置是否还有更多数据。为false时不再触发上拉加载，底部一直显示没有更多数据；
+     * 为true时（例如下拉刷新后）恢复上拉加载。
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!mHasMore) {
+            showFooter();
+            mPb.setVisibility(GONE);
+            mTv.setText(getResources().getString(R.string.no_data));
+        } else {
+            // A running load keeps its footer; setLoading(false) detaches it afterwards.
+            if (!isLoading) {
+                hideFooter();
+            }
+            mPb.setVisibility(VISIBLE);
+            mTv.setText(getResources().getString(R.string.progress_dialog));
+        }
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -288,7 +337,8 @@
     public interface OnLoadListener {
         /**
          * Called from touch or scroll handling on the UI thread once canLoad passes. The
-         * implementation fetches more data and then calls setLoading(false).
+         * implementation fetches more data and then calls setLoading(false), first calling
+         * setHasMoreData(false) if the last page has arrived.
          */
         void onLoad();
     }
